The calendar cases work out the seeded event's day from the clock, reading it again at several steps after the app has started. A run that crosses midnight UTC can therefore tap the wrong day, or the right number in the wrong month, and a day that isn't on screen fails without saying so. Attendance from an event's details is only checked in one direction, turning it off. We want the calendar cases to hold to one day per test, to say which day was missing, and to cover subscribing from the details and unsubscribing again, each confirmed after reopening the event.

The calendar cases all lean on one fact of the seed: "Coffee tasting" is three days from today. The present lines turn that fact into a date in the middle of the test, after sign-in, the events list, the details and the calendar have already been walked through. They call LocalDate.now in UTC to get the day, and call it again inside each tapDay call to decide whether the day falls in the next month. In the first calendar case that makes three reads of the clock, with waits on screens between them.

Those reads are meant to agree, but nothing makes them. Take a run on 31 May shortly before midnight UTC. The day comes out as 3 June. If midnight passes before the first tapDay call, the comparison becomes June against June, next is false, and the code picks index 0, the 3rd in the first month on screen. If that month is still May, it is the wrong cell. With today fixed once as 31 May, the comparison is June against May every time and the index is 1.

The same drift can happen without a month boundary. Suppose the app starts late on 10 May and the seed places the event on 13 May, but the day is computed after midnight. The present lines get 14 May, tap 14, and wait for a "Coffee tasting" row that probably never appears on that day. Fixing today as 10 May before the app starts gives 13. In an ordinary run on 10 May both ways give day 13 and index 0, so a normal run behaves as before.

I therefore want today and the event's day as instance fields of the test class. JUnit creates a new instance for every test method, so the fields are read afresh per test and before the body launches the app. A static field would also be read only once, but it would be shared by every test in the class, and a long class run could then carry yesterday's date into a later case. Instance fields match the lifetime of one app session.

A small window remains: midnight could fall between the field initialisers and the moment the seed is laid down at launch. Closing it completely would mean asking the seeding code for its own date, or giving both a fixed clock, and that belongs to the test support classes rather than here. The window shrinks from the whole walk through the app to the start of the test, which is a reasonable gain for a change confined to this class.

With the day held in fields, tapDay no longer needs a day number and two booleans from its callers. The next flag was the same long expression at each call site, and open only chose whether to tap the event row afterwards. A helper that just taps the event's day covers the case that looks at the day's row first, and a second one on top of it opens the event and returns the details screen. The calls then state what they do instead of ending in a bare true or false.

The lookup itself stays as it is. It collects the shown text views whose text equals the day number and picks the first or second by month. What I do change is the failure. days.get(next ? 1 : 0) on a list that is too short throws an index exception that names neither the day nor the month. An assertion on the size just before it, carrying the day number, how many times it was found and which month was wanted, makes that failure readable. If day 3 is found once and the second month is wanted, the old line fails on index 1 of a list of length 1, while the new one reports day 3, shown once, wanted in month 1.

The year's end needs no special treatment. On 30 December the event's day is 2 January, month 1 differs from month 12, and the second match is chosen, exactly as the present comparison would do with a steady clock.

The other gap is attendance. The existing calendar case opens the event as a user who attends, expects "Attending", taps the attend container, waits for "Attend" without "Attending", goes back to the calendar and opens the event again. That covers turning attendance off. A details screen that could unsubscribe but never subscribe would pass that case. So I want a case with the other seeded user, who should start at "Attend": tap, wait for "Attending", reopen and still see "Attending", then tap again and check that reopening shows "Attend" once more.

Reopening matters in both directions. The label changing right after a tap may only mean that the screen updated itself, whereas the existing comment on going back says the reopened event comes from the server. The new case relies on that same round trip, so it checks the stored state and not just the button. Two things still have to be checked when it first runs: that this user really starts unsubscribed in the seed, and that the same container toggles both ways from the details. The first assertion in the case states the starting point, so a different seed fails there and not halfway through.

Two cases now need the same walk from sign-in to the calendar, so that becomes a helper taking the account. While moving it I tighten one wait. Today the list counts as ready when a line contains either "Live jazz" or "Coffee tasting", yet the very next step taps "Coffee tasting". Waiting for "Coffee tasting" itself matches what the step needs. The details wait and the calendar wait, with its "Calendar" title and more than 30 lines, carry over unchanged.

The other app's calendar case keeps its own walk. Its wait on the calendar asks only for more than 30 lines and says nothing of a title, so folding it into the shared walk would demand something that app may not show. It only swaps its date arithmetic for the tap on the event's day, and then goes on to check the selected row's mark as before.

Apart from the list wait, which gets stricter, and the message for a missing day, the existing checks keep their meaning. In the first calendar case the event is still found attending, unsubscribed, reopened and found not attending, and the location step follows from there. Nothing here touches the app or the seed, so the change stands or falls on these tests alone.

@@ -30,6 +30,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventsJobsTest {
 
+    /** Today, read once for each test and before its app starts: a run over midnight keeps to one day. */
+    private final java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
+
+    /** The day of the seed's "Coffee tasting": three days from today. */
+    private final java.time.LocalDate eventDay = today.plusDays(3);
+
     /** The list shows the served events; Attend on a row subscribes ben, as the details read back from the server show. */
     @Test
     public void eventsListShowsEventsAndAttendsFromTheRow() throws Exception {
@@ -58,27 +64,13 @@
     @Test
     public void calendarDayOpensDetailsWhereAttendTogglesAndLocationOpensTheMap() throws Exception {
         try (AppDriver app = AppDriver.launch(0)) {
-            app.signInFromChat("anna@example.com", "secret1");
-            app.openMenu();
-            app.tap("Events");
-            app.until("the events list", s -> s.page.stream().anyMatch(l -> l.contains("Live jazz") || l.contains("Coffee tasting")));
-            app.tap("Coffee tasting");
-            app.until("the details", s -> s.page.contains("Taste five single-origin coffees."));
-            shadowOf(app.activity()).clickMenuItem(R.id.menu_item_calendar);
-            app.until("the calendar", s -> s.page.contains("Calendar") && s.page.size() > 30);
-
-            // The seed's "Coffee tasting" is three days from today: its day in the first month shown.
-            java.time.LocalDate day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(3);
-            tapDay(app, day.getDayOfMonth(), day.getMonthValue() != java.time.LocalDate.now(java.time.ZoneOffset.UTC).getMonthValue(), true);
-            AppStart.Screen details = app.until("the day's event", s -> s.page.contains("Taste five single-origin coffees."));
+            openCalendar(app, "anna@example.com", "secret1");
+            AppStart.Screen details = openEventFromCalendar(app);
             assertTrue(details.page.toString(), details.page.contains("Attending")); // anna is subscribed in the seed
 
             app.shown(R.id.container_attend).performClick();
             app.until("unsubscribed", s -> s.page.contains("Attend") && !s.page.contains("Attending"));
-            app.activity().onBackPressed(); // reopened from the server: still not attending
-            app.until("the calendar", s -> s.page.contains("Calendar"));
-            tapDay(app, day.getDayOfMonth(), day.getMonthValue() != java.time.LocalDate.now(java.time.ZoneOffset.UTC).getMonthValue(), true);
-            details = app.until("the day's event", s -> s.page.contains("Taste five single-origin coffees."));
+            details = reopenEventFromCalendar(app); // from the server: still not attending
             assertTrue(details.page.toString(), details.page.contains("Attend") && !details.page.contains("Attending"));
 
             app.shown(R.id.location).performClick();
@@ -90,8 +82,41 @@
         }
     }
 
-    /** Taps the day number in the first (or, with next, the second) month the calendar shows, then (with open) its event. */
-    private static void tapDay(AppDriver app, int dayOfMonth, boolean next, boolean open) throws Exception {
+    /** Attend in the details subscribes ben, and a second tap unsubscribes him: each time the event reopened from the server agrees. */
+    @Test
+    public void attendInTheDetailsSubscribesAndUnsubscribes() throws Exception {
+        try (AppDriver app = AppDriver.launch(0)) {
+            openCalendar(app, "ben@example.com", "secret2");
+            AppStart.Screen details = openEventFromCalendar(app); // ben is not subscribed in the seed
+            assertTrue(details.page.toString(), details.page.contains("Attend") && !details.page.contains("Attending"));
+
+            app.shown(R.id.container_attend).performClick();
+            app.until("subscribed", s -> s.page.contains("Attending"));
+            details = reopenEventFromCalendar(app);
+            assertTrue(details.page.toString(), details.page.contains("Attending"));
+
+            app.shown(R.id.container_attend).performClick();
+            app.until("unsubscribed again", s -> s.page.contains("Attend") && !s.page.contains("Attending"));
+            details = reopenEventFromCalendar(app);
+            assertTrue(details.page.toString(), details.page.contains("Attend") && !details.page.contains("Attending"));
+        }
+    }
+
+    /** Signs in and goes by the events list and the event's details to the calendar. */
+    private static void openCalendar(AppDriver app, String email, String password) throws Exception {
+        app.signInFromChat(email, password);
+        app.openMenu();
+        app.tap("Events");
+        app.until("the events list", s -> s.page.stream().anyMatch(l -> l.contains("Coffee tasting")));
+        app.tap("Coffee tasting");
+        app.until("the details", s -> s.page.contains("Taste five single-origin coffees."));
+        shadowOf(app.activity()).clickMenuItem(R.id.menu_item_calendar);
+        app.until("the calendar", s -> s.page.contains("Calendar") && s.page.size() > 30);
+    }
+
+    /** Taps the event's day in the calendar, in the first month shown or, when the event is in the next month, the second. */
+    private void tapEventDay(AppDriver app) throws Exception {
+        int dayOfMonth = eventDay.getDayOfMonth();
         java.util.List<View> days = new java.util.ArrayList<>();
         ArrayDeque<View> views = new ArrayDeque<>();
         views.add(app.activity().findViewById(R.id.fragment_container));
@@ -101,11 +126,26 @@
             if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(String.valueOf(dayOfMonth))) days.add(view);
             if (view instanceof ViewGroup) for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) views.add(((ViewGroup) view).getChildAt(i));
         }
-        View view = days.get(next ? 1 : 0);
+        int month = eventDay.getMonthValue() != today.getMonthValue() ? 1 : 0;
+        assertTrue("day " + dayOfMonth + " shown " + days.size() + " time(s), wanted in month " + month, days.size() > month);
+        View view = days.get(month);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         app.until("the day's events", s -> s.page.contains("Coffee tasting | 12 King George St, Jerusalem"));
-        if (open) app.tap("Coffee tasting");
+    }
+
+    /** From the calendar: the event's day, then the event; returns its details. */
+    private AppStart.Screen openEventFromCalendar(AppDriver app) throws Exception {
+        tapEventDay(app);
+        app.tap("Coffee tasting");
+        return app.until("the day's event", s -> s.page.contains("Taste five single-origin coffees."));
+    }
+
+    /** From the details: back to the calendar and into the event again; returns its details. */
+    private AppStart.Screen reopenEventFromCalendar(AppDriver app) throws Exception {
+        app.activity().onBackPressed();
+        app.until("the calendar", s -> s.page.contains("Calendar"));
+        return openEventFromCalendar(app);
     }
 
     /** Blueberry (4363): the calendar from an event's details opens with its days; the event's day lists it; its details share it and open its map. */
@@ -120,8 +160,7 @@
             app.until("the details", s -> s.page.contains("Taste five single-origin coffees."));
             shadowOf(app.activity()).clickMenuItem(R.id.menu_item_calendar);
             app.until("the calendar", s -> s.page.size() > 30);
-            java.time.LocalDate day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(3);
-            tapDay(app, day.getDayOfMonth(), day.getMonthValue() != java.time.LocalDate.now(java.time.ZoneOffset.UTC).getMonthValue(), false);
+            tapEventDay(app);
             // The day's first row, selected: one mark, the brand-coloured circle, with the ring around it.
             View mark = app.shown(R.id.default_shape);
             assertTrue(mark.getParent() == app.shown(R.id.selected_shape).getParent() && ((android.widget.ImageView) mark).getDrawable() == null);
